Pressing back anywhere in the self-evaluation flow offers only one outcome: after the confirmation, the whole flow closes. Someone on the working times form who spots a mistake in the address, or who opened the photos of the wrong attachment category, has to abandon the evaluation and start over.

Back should return to the screen the user came from, with its own title and step indicator, and close the flow only when there is no earlier screen. The existing warning about losing changes must still come first, and cancelling it must leave the user where they are.

The back handler has one answer for every situation. It opens the confirmation dialog, and the callback of that dialog does a single thing when the user agrees, which is to call finish(). Nothing in that path asks which screen is showing, so the establishment list, the third form and the photos of one attachment category are all treated alike.

That is a poor fit for what is plainly a sequence. The step indicator runs from position 0 for the company info to position 5 for the questions, so the user is told they are partway along a path, yet the only way back along it is to leave. The photos screen is the sharpest case, because it belongs to a single attachment category and is probably reached from the category list, so a wrong tap there costs the entire flow.

The cause is that the activity keeps no memory. Each navigate method apart from the survey one sets a title, shows or hides the indicator, moves it when it is shown and installs a fragment, and then forgets all of it. By the time back is pressed there is no record of what came before. The need is therefore a record of opened screens that holds enough to open one again, title and indicator included.

What makes a screen reopenable is already in these methods. Most fragments come from create() with no arguments, the questions take a taskId, and the photos take a taskId and a category. I can keep a function that builds the fragment beside a description of the screen, and reopening becomes the same operation as opening. The lambdas capture only those arguments, so the record keeps no old fragment alive.

The description is a small private enum with a title and a nullable step, where null means the indicator is hidden. It replaces the comment that lists the positions in prose, and the repeated title and visibility lines in each method collapse into one place. This is more than tidying: going back has to apply exactly the title and step that going forward applies, and two copies of that knowledge would drift apart.

The obvious alternative is the fragment manager's own back stack. I decide against it for two reasons. Popping it restores a fragment but not the toolbar title or the step indicator, so I would need a parallel record anyway. It is also saved and restored with the activity, which would bring back fragments that have not been given the presenter's action listener, while the presenter starts the flow afresh. A plain list in memory simply begins empty with each new activity.

The list needs a rule for screens that come round again. After photos are handled the presenter probably navigates to the attachment categories once more, and a naive list would then read categories, photos, categories, with back leading into photos the user has finished with. Because the enum is declared in flow order, I can drop every recorded visit at or beyond the screen being opened before adding the new one. The record is then always strictly increasing, holds at most one visit per screen, and cannot loop.

Take a user who has gone from the establishment list through info, address and contact to the working times, and who presses back and confirms. Under the present lines the callback calls finish() and all five screens are gone. Under the new lines the recorded visit before the last is the contact one, so the title becomes the contact info string, the indicator goes to 2, a new CompanyContactInfoFormFragment is installed, and the working times visit is dropped from the record. Pressing back again would offer the address.

Now take a flow whose first screen is the company info, with nothing before it. The record has one entry, lastIndex is 0, and getOrNull(-1) gives null, so confirming calls finish(), which is what happens today. Before any screen has been opened lastIndex is -1, the lookup is getOrNull(-2), and the answer is null again. I rely on this because the starting point is not fixed: one caller of createIntent passes only a context while another passes more, so I should not assume the establishment list is always at the bottom.

The warning stays on every back press, with the same text. It speaks of losing changes on leaving this screen, which describes stepping back at least as well as it describes closing the flow, since the fragment being left is replaced and the earlier one is built anew. Skipping the warning on screens where nothing is typed is tempting, but I cannot tell from here which of them hold unsaved input, so I leave that alone. Cancelling still does nothing at all.

There is a timing question around the dialog. The presenter may navigate while it is open, for example when a save finishes late. If the target were looked up on confirmation, a user who asked to leave the contact form could land back on that same form because the working times had been opened in the meantime. I choose the target when back is pressed and hand it to the dialog, and the pruning rule then clears whatever was recorded after it, so the user arrives where the press was heading.

Two consequences deserve to be stated. Leaving the flow from a late step now takes several confirmed presses instead of one, which is the price of back meaning back. Also, the presenter is not told that the user stepped back. The navigate methods for the forms carry no data and the fragments report through its listener, so it probably reacts to whatever the visible form sends, but it still has to be checked that it keeps no current step of its own and that submitting an earlier form a second time is acceptable.

The contract with the presenter does not move. Every navigate method keeps its name and parameters, shows the same title, and sets the same indicator position or hides it as before. The survey is not part of the record, because it opens a separate activity and finishes this one, so there is nothing to return to here.

A test should pin down the record more than the widgets. Opening the list, info and address and then confirming back should show info at step 0, and confirming twice more should show the list and then finish. Opening categories, photos and categories again should make back lead to whatever preceded the categories, never to the photos. Cancelling should leave title, step and fragment untouched, and a navigation arriving while the dialog is open should not alter where a confirmed press ends up.

@@ -2,9 +2,11 @@
  * Hosts the self-evaluation flow in a single activity whose screens are fragments swapped into one
  * container. The start intent carries a transaction number and a company code. init reads both,
  * attaches this activity to the injected presenter and starts it. The presenter then drives the
- * flow by calling the navigate methods. Each navigate method sets the toolbar title and the step
- * indicator, then installs a fragment wired to the presenter's action listener. Leaving by back
- * press needs confirmation, and onDestroy detaches and cleans up the presenter.
+ * flow by calling the navigate methods. Each of them, apart from the survey one, opens a Screen:
+ * it sets the toolbar title and the step indicator, installs a fragment wired to the presenter's
+ * action listener and records the visit. Back press needs confirmation, then returns to the visit
+ * before the current one, or closes the activity when there is none. onDestroy detaches and cleans
+ * up the presenter.
  */
 package ae.gov.jalbenex.features.selfEvaluation.presentation.container
 
@@ -59,6 +61,33 @@
         fun createIntent(context: Context) = createIntent(context, null, 0)
     }
 
+    /**
+     * The screens hosted by this activity. They are declared in flow order, which openVisit relies
+     * on. The step is the position in the step indicator, and null hides the indicator.
+     */
+    private enum class Screen(val titleId: Int, val step: Int?) {
+        ESTABLISHMENT_LIST(R.string.self_evaluation, null),
+        COMPANY_INFO(R.string.establishment_info, 0),
+        ADDRESS(R.string.address, 1),
+        CONTACT_INFO(R.string.contact_info, 2),
+        WORKING_TIMES(R.string.working_times, 3),
+        ATTACHMENT_CATEGORIES(R.string.photos_and_attachments, 4),
+        PHOTOS(R.string.photos_and_attachments, null),
+        QUESTIONS(R.string.questions, 5)
+    }
+
+    /**
+     * An opened screen together with what is needed to open it again.
+     */
+    private class Visit(
+        val screen: Screen,
+        val createFragment: () -> BaseEvaluationFragment<*>
+    )
+
+    // The visits that lead to the current screen, which is the last one. They are kept in memory
+    // only, because the presenter starts the flow again when the activity is recreated.
+    private val visits = mutableListOf<Visit>()
+
     private lateinit var binding:ActivitySelfEvaluationBinding
     @Inject lateinit var presenter: SelfEvaluationContract.Presenter
 
@@ -113,9 +142,7 @@
     override fun getActivityPresenter(): BasePresenter = presenter
 
     override fun navigateToEstablishmentListScreen() {
-        setTitle(R.string.self_evaluation)
-        binding.stepView.isVisible = false
-        replace(EvaluationEstablishmentsFragment.create())
+        openScreen(Screen.ESTABLISHMENT_LIST) { EvaluationEstablishmentsFragment.create() }
     }
 
     private fun replace(fragment: BaseEvaluationFragment<*>){
@@ -126,6 +153,26 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commitAllowingStateLoss()
+    }
+
+    private fun openScreen(screen: Screen, createFragment: () -> BaseEvaluationFragment<*>) {
+        openVisit(Visit(screen, createFragment))
+    }
+
+    /**
+     * Shows the screen of the visit and makes it the current one. Going forward and going back both
+     * end here, so the title and the step indicator always match the fragment.
+     */
+    private fun openVisit(visit: Visit) {
+        // Visits at or beyond this screen in flow order are dropped, so a screen that is opened
+        // again never leads back to itself or to a later one.
+        visits.removeAll { it.screen >= visit.screen }
+        visits.add(visit)
+        setTitle(visit.screen.titleId)
+        val step = visit.screen.step
+        binding.stepView.isVisible = step != null
+        if(step != null) binding.stepView.go(step,true)
+        replace(visit.createFragment())
     }
 
     override fun showRetryAuthenticationPopup() {
@@ -142,59 +189,35 @@
         }
     }
 
-    /**
-     * The step indicator positions are 0 info, 1 address, 2 contact, 3 working times, 4 attachment
-     * categories and 5 questions. The establishment list and photos screens hide the indicator.
-     */
-    override fun navigateToCompanyInfoFormScreen()=with(binding) {
-        setTitle(R.string.establishment_info)
-        stepView.isVisible = true
-        stepView.go(0,true)
-        replace(CompanyInfoFormFragment.create())
+    override fun navigateToCompanyInfoFormScreen() {
+        openScreen(Screen.COMPANY_INFO) { CompanyInfoFormFragment.create() }
     }
 
     override fun navigateToCompanyPhotosScreen(
         taskId: Int,
         category: EvaluationAttachmentCategory
-    )=with(binding) {
-        setTitle(R.string.photos_and_attachments)
-        stepView.isVisible = false
-        replace(CompanyPhotosFragment.create(taskId, category))
-    }
-
-    override fun navigateToCompanyAddressFormScreen()=with(binding) {
-        setTitle(R.string.address)
-        stepView.isVisible = true
-        stepView.go(1,true)
-        replace(CompanyAddressFormFragment.create())
-    }
-
-    override fun navigateToCompanyContactInfoFormScreen()=with(binding) {
-        setTitle(R.string.contact_info)
-        stepView.isVisible = true
-        stepView.go(2,true)
-        replace(CompanyContactInfoFormFragment.create())
-    }
-
-    override fun navigateToCompanyWorkingTimesScreen()=with(binding) {
-        setTitle(R.string.working_times)
-        stepView.isVisible = true
-        stepView.go(3,true)
-        replace(CompanyWorkingTimesFormFragment.create())
-    }
-
-    override fun navigateToCompanyAttachmentCategoriesScreen()=with(binding) {
-        setTitle(R.string.photos_and_attachments)
-        stepView.isVisible = true
-        stepView.go(4,true)
-        replace(CompanyAttachmentCategoriesFragment.create())
-    }
-
-    override fun navigateToTaskQuestionsScreen(taskId: Int)=with(binding) {
-        setTitle(R.string.questions)
-        stepView.isVisible = true
-        stepView.go(5,true)
-        replace(TaskQuestionsContainerFragment.create(taskId))
+    ) {
+        openScreen(Screen.PHOTOS) { CompanyPhotosFragment.create(taskId, category) }
+    }
+
+    override fun navigateToCompanyAddressFormScreen() {
+        openScreen(Screen.ADDRESS) { CompanyAddressFormFragment.create() }
+    }
+
+    override fun navigateToCompanyContactInfoFormScreen() {
+        openScreen(Screen.CONTACT_INFO) { CompanyContactInfoFormFragment.create() }
+    }
+
+    override fun navigateToCompanyWorkingTimesScreen() {
+        openScreen(Screen.WORKING_TIMES) { CompanyWorkingTimesFormFragment.create() }
+    }
+
+    override fun navigateToCompanyAttachmentCategoriesScreen() {
+        openScreen(Screen.ATTACHMENT_CATEGORIES) { CompanyAttachmentCategoriesFragment.create() }
+    }
+
+    override fun navigateToTaskQuestionsScreen(taskId: Int) {
+        openScreen(Screen.QUESTIONS) { TaskQuestionsContainerFragment.create(taskId) }
     }
 
     override fun navigateToSurveyScreen(iPSRequestId: Int) {
@@ -222,12 +245,16 @@
     }
 
     override fun onBackPressed() {
-        // Back never pops directly. The activity finishes only when the user confirms the exit
-        // dialog, and cancelling or dismissing it keeps the current screen.
-        showConfirmExitPopup()
-    }
-
-    private fun showConfirmExitPopup(){
+        // Back never leaves a screen directly. The user has to confirm the dialog first, and
+        // cancelling or dismissing it keeps the current screen. The target is chosen now, so a
+        // navigation that arrives while the dialog is open does not change it.
+        showConfirmLeavePopup(visits.getOrNull(visits.lastIndex - 1))
+    }
+
+    /**
+     * Confirming opens the previous visit again, or closes the activity when there is none.
+     */
+    private fun showConfirmLeavePopup(previous: Visit?){
         showDialog2(Constants.DialogType.CHOICE_DIALOG_V2, "",
             getString(R.string.you_will_lose_changes_if_you_left_this_screen)
         ).also {
@@ -235,7 +262,10 @@
             it.setNegativeButtonText(getString(R.string.cancel))
             it.isCancelable = true
             it.setCallback { _, confirmed ->
-                if(confirmed) finish()
+                if(confirmed) {
+                    if(previous == null) finish()
+                    else openVisit(previous)
+                }
             }
         }
     }
